The registration task reads the form values and writes the server's answer (user id, nickname, error text) straight onto the activity's fields from the background thread. As a result, the activity's state is changed off the UI thread. A submission the user has cancelled still rewrites the activity's nickname, user id or error once the server answers. The success handling also re-reads the live form fields instead of the values that were actually sent.

The task should work from the values present at submit time and change the activity only on the UI thread. It should change it only when the result is actually delivered. Cancelled submissions should leave the activity untouched.

Today submitRegister runs inside doInBackground and builds a Period from activity.nickName, activity.password, activity.email and activity.phone, all read on the worker thread. It calls activity.dataManager.register and then, still on that thread, assigns activity.userId and activity.nickName when the code is 0, or activity.registerError otherwise. onSubmitResult later runs on the UI thread and reads those same activity fields. It reads activity.email, activity.phone and activity.password again to build the user that goes into AppDataManager and the preferences.

Two things follow from this. First, the activity's fields are changed from a thread that the rest of the activity does not run on. Nothing in these lines synchronises those writes with whatever the UI thread is doing with the same fields. Second, the writes happen whether or not the task is still wanted. onCancelled sets activity.submitTask to null and AsyncTask skips onPostExecute, but doInBackground keeps running to its end. So a cancelled registration still overwrites activity.nickName and activity.userId, or activity.registerError, as soon as the server answers.

A concrete case: the user submits, cancels the wait dialog, and the server still answers with code 0 and nickname "u1001". Under the present lines activity.nickName becomes "u1001" after the cancel. The comment says the form leaves the nickname empty. If the user submits again, the second request carries entityName "u1001" rather than what the form holds. Under the new lines the cancelled task never touches the activity, so the second request sends the form's own nickname.

The fix I want keeps the task's observable contract. The code from register is still the task result, 0 still means success, and on delivery the activity still ends up with userId, nickName and registerError set exactly as before. What moves is when and where those fields are read and written.

For the inputs I copy the four form values into private fields of the task during onPreExecute, which AsyncTask runs on the UI thread immediately before the background step. A small captureForm method does the copying so the snapshot point has a name and a comment. submitRegister then builds the request Period from those copies only. I considered taking the snapshot in the constructor. The activity creates the task with new RegisterSubmitTask(this) and probably fills its fields before calling execute, but I cannot be sure of that ordering. onPreExecute is the one point that is guaranteed to be on the UI thread and immediately before the request.

For the outputs I keep the whole PageResult in a task field and apply it later. I could hold the user id, nickname and message in separate task fields, but the type behind getUserId is not something I want to restate here. Holding the PageResult avoids that, and the assignment to activity.userId stays exactly the expression it is today. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed.

The write-back becomes a private method, applyRegisterResult. It runs first in onSubmitResult, right after the progress dialog is dismissed. It branches on registerResult.getCode() == 0 just as submitRegister did. On success it sets activity.userId and activity.nickName, and the comment about the server nickname replacing the local one moves with it. On failure it sets activity.registerError. Success still leaves registerError alone, as it does now, because changing that is not part of this task. If onSubmitResult is ever reached without a background run, registerResult is null and the method returns without touching the activity, which matches what the activity would have seen before in that case.

The success branch then builds the stored user. Email, mobile and password now come from the submitted copies. The entity name and id are still read from activity.nickName and activity.userId, which applyRegisterResult has just set on the same thread. So the app-wide user and the preferences describe the account that was actually registered, even if the activity's form fields changed while the request was in flight. The stored keys and value formats are untouched. sp_user_pswd still holds "" or "*", sp_user_id still gets getEntityId, and the level is still "1".

The failure branch's comment says registerError is set only by a failed background run. That becomes inaccurate, so I reword it to say the value was just applied from the failed result. The fallback to R.string.action_failed for an empty message stays.

onCancelled keeps clearing activity.submitTask. I add a comment saying that the kept result is never applied there, because that is now the point of the design. onPostExecute is the only path that applies it.

submitRegister keeps its protected signature and its unused params, and onSubmitResult keeps its signature, so any subclass or test that drives them still compiles. One edge to note is that a direct call to submitRegister without going through execute now sends null form values, since captureForm has not run. Inside the app the task is only started through execute, so this should not matter, but a test that calls submitRegister directly has to call onPreExecute first or set the fields through execute.

The class comment at the top describes the old flow, with the background step writing onto the activity. I rewrite it to describe the snapshot, the UI-thread write-back and the cancellation behaviour, keeping the rest of its description.

A test should pin down three things. After a successful run, activity.userId and activity.nickName hold the server's values and the stored user's email and mobile match what was on the form at submit time, even if the activity fields change before onPostExecute. After a failed run, registerError holds the server message and an empty message still yields the generic toast. A task cancelled before delivery leaves nickName, userId and registerError exactly as they were before execute.

@@ -1,10 +1,12 @@
 /*
  * Sends the registration data held in RegisterActivity's fields to the data manager on a
- * background thread and acts on the returned code, where 0 means success. The background step
- * writes userId and nickName back onto the activity on success, or registerError on failure, and
- * onPostExecute reads those fields on the UI thread. On success the user is stored app-wide and in
- * preferences, and the main tabs open. On failure the server message or a generic failure toast is
- * shown.
+ * background thread and acts on the returned code, where 0 means success. The form fields are
+ * copied on the UI thread before the background step starts, so the request and the stored user
+ * both use the values that were on the form when the user submitted. The background step only
+ * keeps the server's answer; onPostExecute then writes userId and nickName back onto the activity
+ * on success, or registerError on failure, all on the UI thread. A cancelled task never touches
+ * the activity's fields. On success the user is stored app-wide and in preferences, and the main
+ * tabs open. On failure the server message or a generic failure toast is shown.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -25,6 +27,17 @@
 
     final RegisterActivity activity;
 
+    // Form values copied on the UI thread in onPreExecute. The background step and the success
+    // handling read only these, never the activity's live form fields.
+    private String submittedNickName;
+    private String submittedPassword;
+    private String submittedEmail;
+    private String submittedPhone;
+
+    // The server's answer, kept by the background step and applied to the activity on the UI
+    // thread. AsyncTask makes what doInBackground writes visible to onPostExecute.
+    private PageResult registerResult;
+
     RegisterSubmitTask(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -42,34 +55,44 @@
     protected Integer submitRegister(String... params) {
         // 提交注册信息
         Period user = new Period();
-        user.setEntityName(activity.nickName);
-        user.setPassword(activity.password);
-        user.setEmail(activity.email);
-        user.setMobile(activity.phone);
+        user.setEntityName(submittedNickName);
+        user.setPassword(submittedPassword);
+        user.setEmail(submittedEmail);
+        user.setMobile(submittedPhone);
 
-        // The code from this result is returned unchanged as the task result. The same object
-        // supplies the user id and nickname, or the error message.
+        // The code from this result is returned unchanged as the task result. The result itself is
+        // only kept here; its user id and nickname, or its error message, are applied to the
+        // activity in onSubmitResult, on the UI thread.
         PageResult result = activity.dataManager.register(user);
-        if (result.getCode() == 0) {
-            activity.userId = result.getUserId();
-            // The nickname from the server replaces the local one, which the form leaves empty.
-            activity.nickName = result.getNickname();
-        } else {
-            activity.registerError = result.getMessage();
-        }
+        registerResult = result;
         return result.getCode();
     }
 
     @Override
     protected void onPreExecute() {
+        // 保存表单内容，后台线程只读取这份副本
+        captureForm();
         // 显示等待提示框
         activity.showProgressRes(R.string.loading, activity.context, this, true);
+    }
+
+    /**
+     * Copies the form values that are sent with the registration. Runs on the UI thread right
+     * before the background step, so later changes to the activity's fields do not reach the
+     * request or the stored user.
+     */
+    private void captureForm() {
+        submittedNickName = activity.nickName;
+        submittedPassword = activity.password;
+        submittedEmail = activity.email;
+        submittedPhone = activity.phone;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancelling drops the activity's reference to this task.
+        // Cancelling drops the activity's reference to this task. The kept server answer is never
+        // applied, so a cancelled submission leaves the activity's fields as they were.
         activity.submitTask = null;
     }
 
@@ -79,17 +102,37 @@
         onSubmitResult(result);
     }
 
+    /**
+     * Writes the server's answer onto the activity. Runs on the UI thread, so the activity's
+     * fields are only ever changed there, and only for a result that is actually delivered.
+     */
+    private void applyRegisterResult() {
+        if (registerResult == null) {
+            return;
+        }
+        if (registerResult.getCode() == 0) {
+            activity.userId = registerResult.getUserId();
+            // The nickname from the server replaces the local one, which the form leaves empty.
+            activity.nickName = registerResult.getNickname();
+        } else {
+            activity.registerError = registerResult.getMessage();
+        }
+    }
+
     protected void onSubmitResult(Integer result) {
         super.onPostExecute(result);
         activity.dismissProgressDialog();
+        applyRegisterResult();
         if (result == 0) { // 注册成功，保存用户信息并跳转至主界面
 
             Period user = new Period();
-            user.setEmail(activity.email);
+            // Email, mobile and password are the values that were submitted; the id and nickname
+            // were just applied from the server's answer.
+            user.setEmail(submittedEmail);
             user.setEntityName(activity.nickName);
             user.setEntityId(activity.userId);
-            user.setMobile(activity.phone);
-            user.setPassword(activity.password);
+            user.setMobile(submittedPhone);
+            user.setPassword(submittedPassword);
             user.setLevel("1");
             AppDataManager.getInstance().setUser(user);
 
@@ -114,8 +157,8 @@
             intent.putExtra("param_index", 3);
             activity.startActivity(intent);
         } else {    // 注册失败，提示用户
-            // registerError is set only by a failed background run. An empty message falls back to
-            // the generic failure string.
+            // registerError was just applied from the failed result. An empty message falls back
+            // to the generic failure string.
             if (TextUtil.isEmpty(activity.registerError)) {
                 activity.showToast(activity.getString(R.string.action_failed), activity.context);
             } else {
